The add, update and remove calls of LoverManager each repeat the same steps: they cancel the previous request of their kind, fill a nearly identical request body and store the new handle. Only a bare option number tells them apart, and cancelAll has to list every handle by hand. Another management call would need all of this copied again, and a missed step would leave a request that nothing can cancel. Gather the shared work in one place and state once what distinguishes each call. Requests, callbacks, codes and cancelling must stay as they are for callers.

The three management calls do the same job with small differences. addLover, updateLover and removeLover each cancel their own previous request, create a MgrUserRelationsRequest, set base, targetUserId, type and optionType, and assign the result of sendMgrRequest to their own field. Only the target, the option number, the optional start time and the listener really vary.

The cause is that sendMgrRequest takes over too late. It receives a finished body and returns a handle, so everything before the builder chain, and storing the handle afterwards, is left to its three callers. The option numbers 1, 3 and 2 sit as literals in three separate methods, and the only explanation of them is a comment inside addLover that has to describe the other two methods as well.

The handles have the same weakness. There is one field per kind, and cancelAll names each of them. A fourth management call would need a new field, a cancel before sending, an assignment after sending and one more line in cancelAll. If the line in cancelAll were forgotten, everything would still compile, and that request would simply survive cancelAll.

I therefore introduce a private enum, MgrOption, with one entry per management call and the optionType value it sends: ADD with 1, UPDATE with 3 and REMOVE with 2. It also serves as the key for the stored handles, in an EnumMap called mgrRequests. cancelAll then goes through MgrOption.values(), so a new entry is covered without anybody having to remember it.

sendMgrRequest now takes the option, the target, the start time and the listener, and does the whole sequence itself: cancel the previous request of that option, build the body, build the request, store it and enqueue it. Filling the body goes into its own small function, buildMgrBody, so that the message fields can be read in one place, apart from the transport settings.

I considered folding the query into the same path, because its builder chain looks almost identical. It uses a different body class and a different response type, so a shared function would have to be generic over the type parameter of BlcPbRequest.Builder, and any bound on that parameter would first have to be checked. The query also has no option number. I leave it with its own queryRequest field and share only the endpoint name and the version, which become the constants USER_SERVICE and API_VERSION.

I also considered moving the offline check into sendMgrRequest. The three calls answer differently there: addLover replies with null and the code, updateLover hands back the lover it was given together with the code, and removeLover replies with the code alone. A shared check would need an extra callback just to express that. It would also make addLover build its LoverInfo before finding out that the client is offline. The checks stay where they are, and only the repeated "000003" becomes a constant, CODE_OFFLINE.

The start time needs some care. removeLover does not set body.startTime today, while the other two calls do. I make the parameter a nullable Long and assign the field only when a value is given. Passing 0 for a remove would probably serialise to the same bytes, but leaving the field untouched means I do not have to rely on that. The target is nullable too, because removeLover accepts a String? and already passes it straight to the body.

As an example, take addLover with loverId "u42" and startTime 1700000000000 while online. Under the present lines the body gets targetUserId "u42", type 1, optionType 1 and startTime 1700000000000. Under the new lines MgrOption.ADD supplies the 1 for optionType, the target and the time still come from loverInfo, and type is still 1, so the body carries the same values. For removeLover("u42") both give type 1, optionType 2 and target "u42", with startTime never assigned.

Cancelling should behave the same as well. Suppose an add and a remove are both running and updateLover is called: today only updateRequest is cancelled, and with the map only the UPDATE entry is looked up, so the other two keep running. A second updateLover cancels the first. cancelAll cancels the query first and then add, update and remove, which is the order in which I declare the enum entries, even though their numbers then read 1, 3, 2.

Looping over the enum values and looking up each entry also matters if cancel() calls back synchronously and the callback starts a new request. Iterating a general hash map while something inserts into it could throw. A lookup per option reads the current handle at that moment, just as reading the separate fields does today.

Two internal orderings shift slightly. A management handle is now stored before RequestManager.addRequest instead of after it, which is what queryLover already does. If a listener were to answer during addRequest and send a newer request of the same option, the newer handle would stay in the map, whereas today the outer assignment would overwrite it. The listener object is also constructed just before the previous request is cancelled rather than just after. I expect its constructor only to keep its arguments, but that should be confirmed.

No public signature changes, and the class keeps its constructor without arguments, which is what the state holder factory calls. The comments need attention, though: the file header says the handles are kept in a field, the comment on the four fields describes them as one group, and the one on sendMgrRequest says it returns the request. Each of these has to describe the new arrangement, and the explanation of the option numbers moves to the enum.

A test should capture the body for each of the three calls and pin type, optionType, targetUserId and startTime, including that a remove leaves startTime at its default. It should check that a repeated call cancels only the earlier request of the same option, and that cancelAll reaches the query and all three management requests. The offline replies deserve one case each: null with "000003" for add, the same lover with "000003" for update, and "000003" alone for remove, with nothing enqueued.

@@ -3,7 +3,8 @@
  * update and remove calls that share one management API and differ only by optionType. Each call
  * first checks SessionUtils.isOnline, builds a protobuf body on the client's common base, and
  * enqueues it with RequestManager. The listener classes then map the reply to the Kotlin callback.
- * The latest handle of each kind is kept in a field, so a repeat call or cancelAll can cancel it.
+ * The latest handle of each kind is kept, so a repeat call or cancelAll can cancel it. MgrOption
+ * lists the management calls and the optionType each one sends.
  */
 package app
 
@@ -19,6 +20,7 @@
 import com.iflytek.inputmethod.depend.config.settings.RunConfig
 import com.iflytek.inputmethod.depend.config.urladdress.UrlAddresses
 import com.iflytek.inputmethod.depend.lovers.entities.LoverInfo
+import java.util.EnumMap
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -29,13 +31,15 @@
 class LoverManager {
 
     /**
-     * Latest in-flight request of each kind, kept only so the next call of the same kind, or
-     * cancelAll, can cancel it.
+     * Latest query sent, kept only so the next query, or cancelAll, can cancel it.
      */
     private var queryRequest: BlcPbRequest<*>? = null
-    private var addRequest: BlcPbRequest<*>? = null
-    private var updateRequest: BlcPbRequest<*>? = null
-    private var removeRequest: BlcPbRequest<*>? = null
+
+    /**
+     * Latest management request of each option, kept for the same reason. The options are tracked
+     * separately, so an add never cancels a running remove.
+     */
+    private val mgrRequests = EnumMap<MgrOption, BlcPbRequest<*>>(MgrOption::class.java)
 
     /**
      * Time in ms of the last query sent; 0 means none, which makes the next throttle check pass.
@@ -49,9 +53,7 @@
     fun cancelAll() {
         resetLastRequestTime()
         queryRequest?.cancel()
-        addRequest?.cancel()
-        updateRequest?.cancel()
-        removeRequest?.cancel()
+        MgrOption.values().forEach { cancelLatest(it) }
     }
 
     fun resetLastRequestTime() {
@@ -83,9 +85,9 @@
 
         val request: BlcPbRequest<QueryUserRelations.QueryUserRelationsResponse> =
             BlcPbRequest.Builder<QueryUserRelations.QueryUserRelationsResponse>()
-                .url(UrlAddresses.getUrlNonblocking("imuserservice"))
+                .url(UrlAddresses.getUrlNonblocking(USER_SERVICE))
                 .apiName("queryUserRelations")
-                .version("4.0")
+                .version(API_VERSION)
                 .body(body)
                 .method(NetRequest.RequestType.POST)
                 .listener(QueryRelationsListener(listener))
@@ -136,7 +138,7 @@
         listener: (LoverInfo?, String) -> Unit
     ) {
         if (!SessionUtils.isOnline()) {
-            listener.invoke(null, "000003")
+            listener.invoke(null, CODE_OFFLINE)
             return
         }
         val loverInfo = LoverInfo()
@@ -146,18 +148,12 @@
         loverInfo.loverIcon = icon
         loverInfo.createTemp = startTime
 
-        addRequest?.cancel()
-
-        val body: MgrUserRelations.MgrUserRelationsRequest =
-            MgrUserRelations.MgrUserRelationsRequest()
-        body.base = ClientInfoManager.getInstance().commonProtos
-        body.targetUserId = loverInfo.loverId
-        // type 1 with optionType 1 makes an add; updateLover and removeLover use the same type
-        // with 3 and 2.
-        body.type = 1
-        body.optionType = 1
-        body.startTime = loverInfo.createTemp
-        addRequest = sendMgrRequest(body, LoverRelationListener(listener, loverInfo))
+        sendMgrRequest(
+            option = MgrOption.ADD,
+            targetUserId = loverInfo.loverId,
+            startTime = loverInfo.createTemp,
+            listener = LoverRelationListener(listener, loverInfo)
+        )
     }
 
     fun updateLover(
@@ -166,61 +162,103 @@
         listener: (LoverInfo?, String) -> Unit
     ) {
         if (!SessionUtils.isOnline()) {
-            listener.invoke(lover, "000003")
-            return
-        }
-
-        updateRequest?.cancel()
-
-        val body: MgrUserRelations.MgrUserRelationsRequest =
-            MgrUserRelations.MgrUserRelationsRequest()
-        body.base = ClientInfoManager.getInstance().commonProtos
-        body.targetUserId = lover.loverId
-        body.type = 1
-        body.optionType = 3
-        body.startTime = startTime
-        updateRequest = sendMgrRequest(body, LoverUpdateListener(lover, startTime, listener))
+            listener.invoke(lover, CODE_OFFLINE)
+            return
+        }
+
+        sendMgrRequest(
+            option = MgrOption.UPDATE,
+            targetUserId = lover.loverId,
+            startTime = startTime,
+            listener = LoverUpdateListener(lover, startTime, listener)
+        )
     }
 
 
     fun removeLover(targetUserId: String?, listener: (String) -> Unit) {
         if (!SessionUtils.isOnline()) {
-            listener.invoke("000003")
-            return
-        }
-
-        removeRequest?.cancel()
-
-        val body: MgrUserRelations.MgrUserRelationsRequest =
-            MgrUserRelations.MgrUserRelationsRequest()
-        body.base = ClientInfoManager.getInstance().commonProtos
-        body.targetUserId = targetUserId
-        body.type = 1
-        body.optionType = 2
-        removeRequest = sendMgrRequest(body, RetCodeListener(listener))
-    }
-
-    /**
-     * Builds, enqueues and returns the management request, so the caller can keep the handle for
-     * cancelling.
+            listener.invoke(CODE_OFFLINE)
+            return
+        }
+
+        sendMgrRequest(
+            option = MgrOption.REMOVE,
+            targetUserId = targetUserId,
+            startTime = null,
+            listener = RetCodeListener(listener)
+        )
+    }
+
+    /**
+     * Cancels the previous request of the same option, then builds, records and enqueues the new
+     * one. The handle is recorded before enqueuing, as in queryLover.
      */
     private fun sendMgrRequest(
-        body: MgrUserRelations.MgrUserRelationsRequest,
+        option: MgrOption,
+        targetUserId: String?,
+        startTime: Long?,
         listener: RequestListener<MgrUserRelations.MgrUserRelationsResponse>
-    ): BlcPbRequest<*> {
+    ) {
+        cancelLatest(option)
+
+        val body = buildMgrBody(option, targetUserId, startTime)
         val request: BlcPbRequest<*> = BlcPbRequest.Builder<MgrUserRelations.MgrUserRelationsResponse>()
-            .url(UrlAddresses.getUrlNonblocking("imuserservice"))
+            .url(UrlAddresses.getUrlNonblocking(USER_SERVICE))
             .apiName("mgrUserRelations")
-            .version("4.0")
+            .version(API_VERSION)
             .body(body)
             .method(NetRequest.RequestType.POST)
             .listener(listener)
             .build()
+
+        mgrRequests[option] = request
+
         RequestManager.addRequest(request)
-        return request
+    }
+
+    /**
+     * Fills the body shared by all management calls. With a null startTime the field is left
+     * untouched, which is what a remove needs.
+     */
+    private fun buildMgrBody(
+        option: MgrOption,
+        targetUserId: String?,
+        startTime: Long?
+    ): MgrUserRelations.MgrUserRelationsRequest {
+        val body = MgrUserRelations.MgrUserRelationsRequest()
+        body.base = ClientInfoManager.getInstance().commonProtos
+        body.targetUserId = targetUserId
+        // The type is the same for every option; only optionType tells the calls apart.
+        body.type = 1
+        body.optionType = option.optionType
+        if (startTime != null) {
+            body.startTime = startTime
+        }
+        return body
+    }
+
+    private fun cancelLatest(option: MgrOption) {
+        mgrRequests[option]?.cancel()
+    }
+
+    /**
+     * The management calls with the optionType the server expects for each. cancelAll cancels them
+     * in the order declared here.
+     */
+    private enum class MgrOption(val optionType: Int) {
+        ADD(1),
+        UPDATE(3),
+        REMOVE(2)
     }
 
     companion object {
         private const val SEVEN_DAY = 7 * 24 * 60 * 60 * 1000L
+
+        /** Endpoint name and API version shared by the query and the management calls. */
+        private const val USER_SERVICE = "imuserservice"
+        private const val API_VERSION = "4.0"
+
+        /** Code given to the callback when a management call is not sent because of being offline. */
+        private const val CODE_OFFLINE = "000003"
     }
 }
